Saving a payment's budget occupation snapshot over an existing one can destroy it. The old rows are physically deleted first, and only then are the new details converted and inserted, with nothing in this service tying the steps together. If a detail cannot be converted or the insert fails, the payment can end up with no occupation details at all. Make replacing a snapshot all or nothing: a failed save must leave the previous rows as they were and still raise its error to the caller. Successful saves, and clearing with an empty or null list, must behave as they do today.

The save method starts by calling realDelete for the payment's code and only afterwards looks at the list it was given. Reading the token user, copying each DTO into an entity and calling saveBatch all come after the old rows are gone. The method has no transactional annotation of its own, so unless a caller has already opened a transaction, the delete takes effect by itself and nothing later can bring the rows back. Because it is a physical delete, there is no flag to flip to recover them either.

There are two distinct ways to fail after that point. One is in memory: reading the token user or copying a DTO throws. The other is in the database: saveBatch is refused, for instance by a column constraint. saveBatch is probably transactional on its own, as it usually is in MyBatis-Plus, but that would only protect the inserted rows from each other and would not cover the delete that ran before it.

Take a payment P1 with three stored rows and a call that passes two DTOs, the second of which is null. Under the present lines realDelete removes the three rows, the first DTO is converted, and BeanUtils.copyProperties throws an IllegalArgumentException on the null source. With no surrounding transaction, P1 is left with zero rows. Under the new lines the same exception comes out of the conversion step before any delete has been issued, so P1 keeps its three rows and the caller sees the same kind of error.

Now take P1 with the same three rows and two DTOs that both convert well, where the database refuses the second insert. Today the three rows are gone and none of the new set is guaranteed to be there. With the delete and the insert in one transaction, the exception leaves the method, the transaction rolls back and the three rows are back in place. Reordering alone would not fix this case, which is why the annotation is needed as well as the earlier conversion.

Strictly speaking the annotation would cover both failures, since a rollback also undoes a delete followed by a failed copy. I still want the conversion first. It means a bad DTO never causes a physical delete that has to be undone, and it keeps the time between the delete and the insert, when row locks are held, down to the database work itself. The method also becomes easier to read: build, delete, insert.

I considered inserting first and deleting the old rows last, which would keep something in the table at every moment. It does not fit here. The delete matches on payment code only, so it would remove the rows that were just inserted, unless the old ids were collected beforehand and used instead. The copy may also carry an id over from a DTO, if that class has one, and then an insert could collide with a row that still exists. Delete before insert is the right order; it only needs to be atomic.

The empty case needs care because it is deliberate behaviour. An empty or null list clears the payment's snapshot, and the delete must therefore still run when there is nothing to insert. The conversion helper returns an empty list for such input, the delete goes ahead, and the method returns before saveBatch. For P1 with three rows and a null list, the result is zero rows both before and after. The token user is still not read in that case, so clearing does not start to depend on a logged-in user.

The contents of a row do not change. The payment code is still set after copyProperties so that it wins over anything the DTO carries, enabled still starts as false, and the token user is still read once for the whole list. I move these steps into a small helper per row and one for the list, so the save method shows only the sequence that matters. The physical delete appears in both the save and the public delete method with the same table name and condition, so I give it one private home; the public method still returns the count that realDelete reports.

For the transaction I use Spring's annotation with rollbackFor set to Exception.class. The default propagation joins a transaction a caller has already begun, so a larger payment operation keeps its own boundary. The consequence is that a caller which catches the exception inside its own transaction cannot then commit that transaction. That is probably already so when saveBatch fails, but it now holds for a conversion failure too, and it is worth checking that no caller swallows the error. The public delete is a single statement and needs no annotation.

This does not serialise two simultaneous saves for the same payment. Both could delete and then both insert, depending on the isolation level and locking of the database. That possibility exists today and calls for a lock or a unique key, which is a separate decision. What does improve is that, at read committed or stricter, another session no longer observes the gap between the delete and the insert.

Tests should pin down the failures first. With a null element in the list, the call throws and realDelete is never invoked. With an insert that fails against a real database, through the Spring proxy and without an outer test transaction, the earlier rows are still there afterwards. Alongside those, a normal replacement should leave only the new rows, disabled and carrying the payment's own code, and an empty and a null list should each clear the snapshot. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of a payment's budget occupation details, keyed by payment code.
- * saveSnapshotList first physically deletes the payment's existing rows, then inserts the given
- * DTOs as disabled entities stamped with the current user. The rows stay disabled until
+ * saveSnapshotList converts the given DTOs to disabled entities stamped with the current user, then
+ * physically deletes the payment's existing rows and inserts the new ones. The delete and the
+ * insert share one transaction, so a failed save keeps the previous rows. New rows stay disabled until
  * updateEnabledByPaymentCode sets the flag on every row of that payment. getVOList reads the rows
  * back as VOs, and deleteByPaymentCode removes them.
  */
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 付款占用详情 Service 实现
@@ -47,29 +49,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveSnapshotList(List<PaymentBudgetOccupyDetailDTO> detailList, PaymentInfo paymentInfo) {
+        String paymentCode = paymentInfo.getPaymentCode();
+        // All new rows are built before anything is deleted, so a DTO that cannot be converted
+        // fails the call while the old rows are still untouched.
+        List<PaymentBudgetOccupyDetail> entityList = toSnapshotEntityList(detailList, paymentCode);
+
         // The delete runs before the empty check. Passing an empty or null list therefore clears
         // the payment's snapshot instead of leaving the old rows in place.
-        this.getBaseMapper().realDelete("payment_budget_occupy_detail", Wrappers.<PaymentBudgetOccupyDetail>lambdaQuery()
-                .eq(PaymentBudgetOccupyDetail::getPaymentCode, paymentInfo.getPaymentCode()));
-
-        if (CollUtil.isEmpty(detailList)) {
+        realDeleteByPaymentCode(paymentCode);
+        if (CollUtil.isEmpty(entityList)) {
             return;
         }
-        // The token user is read once, outside the stream, so every inserted row carries the same
-        // operator.
-        TokenUser tokenUser = getTokenUser();
-        List<PaymentBudgetOccupyDetail> entityList = detailList.stream().map(dto -> {
-            PaymentBudgetOccupyDetail detail = new PaymentBudgetOccupyDetail();
-            BeanUtils.copyProperties(dto, detail);
-            // paymentCode is set after copyProperties, so the payment's own code always wins over
-            // any value copied from the DTO.
-            detail.setPaymentCode(paymentInfo.getPaymentCode());
-            // New rows start disabled. updateEnabledByPaymentCode is what turns them on.
-            detail.setEnabled(Boolean.FALSE);
-            detail.setOperationUser(tokenUser);
-            return detail;
-        }).collect(Collectors.toList());
 
         // 批量插入新记录
         saveBatch(entityList);
@@ -78,8 +70,7 @@
     @Override
     public long deleteByPaymentCode(String paymentCode) {
         // Returns the count reported by realDelete, which is 0 when the payment has no rows.
-        return this.getBaseMapper().realDelete("payment_budget_occupy_detail", Wrappers.<PaymentBudgetOccupyDetail>lambdaQuery()
-                .eq(PaymentBudgetOccupyDetail::getPaymentCode, paymentCode));
+        return realDeleteByPaymentCode(paymentCode);
     }
 
     @Override
@@ -91,6 +82,35 @@
                 .eq(PaymentBudgetOccupyDetail::getPaymentCode, paymentCode));
     }
 
+    private long realDeleteByPaymentCode(String paymentCode) {
+        return this.getBaseMapper().realDelete("payment_budget_occupy_detail", Wrappers.<PaymentBudgetOccupyDetail>lambdaQuery()
+                .eq(PaymentBudgetOccupyDetail::getPaymentCode, paymentCode));
+    }
+
+    private List<PaymentBudgetOccupyDetail> toSnapshotEntityList(List<PaymentBudgetOccupyDetailDTO> detailList, String paymentCode) {
+        if (CollUtil.isEmpty(detailList)) {
+            return List.of();
+        }
+        // The token user is read once, outside the stream, so every inserted row carries the same
+        // operator.
+        TokenUser tokenUser = getTokenUser();
+        return detailList.stream()
+                .map(dto -> toSnapshotEntity(dto, paymentCode, tokenUser))
+                .collect(Collectors.toList());
+    }
+
+    private PaymentBudgetOccupyDetail toSnapshotEntity(PaymentBudgetOccupyDetailDTO dto, String paymentCode, TokenUser tokenUser) {
+        PaymentBudgetOccupyDetail detail = new PaymentBudgetOccupyDetail();
+        BeanUtils.copyProperties(dto, detail);
+        // paymentCode is set after copyProperties, so the payment's own code always wins over
+        // any value copied from the DTO.
+        detail.setPaymentCode(paymentCode);
+        // New rows start disabled. updateEnabledByPaymentCode is what turns them on.
+        detail.setEnabled(Boolean.FALSE);
+        detail.setOperationUser(tokenUser);
+        return detail;
+    }
+
     private PaymentBudgetOccupyDetailVO toVO(PaymentBudgetOccupyDetail detail) {
         PaymentBudgetOccupyDetailVO vo = new PaymentBudgetOccupyDetailVO();
         // Copies properties with matching names from the entity to the VO. The result is a shallow
